When barrage loading fails three times in a row, the model posts a placeholder so that playback can move on, and the barrages of that window are lost for good. The player is never told which window was given up, and it has no way to ask for it again without disturbing the normal window sequence. Let observers learn the section and start time of a skipped window, and let the player request that window once more. Reloaded barrages must arrive separately from the regular lists, even when there are none. A failed reload must announce the window again and leave the failure counting alone. Existing barrage loading stays as it is.

Barrages are fetched one window of TIMEINTERVAL at a time, and danmuPostErroTimes counts the failures in a row. While the count is still low, a failure increments it and posts null to videoDanmuBeanList. The third failure in a row posts a list with one placeholder entry instead and sets the counter back to 0. This happens in two branches, one for a non-ok response and one for a transport error.

The placeholder does its job, because observers still receive a window end and can continue from there. What is missing is any trace of the loss. The placeholder is an ordinary VideoDanmuBean in an ordinary list, and nothing else is published at that moment. A short network drop therefore costs the viewer every barrage of that window, and the player cannot offer to fetch them later.

Take section 77001 with a start time of 600, a counter at 0 and three failing requests. Under the present lines, observers receive null, null and then a list holding one placeholder for the window end, 600 plus TIMEINTERVAL. The counter is back at 0, and the start time 600 has not been published anywhere. With the new lines the same three values arrive in the same order. After the third failure, skippedDanmuWindow also receives DanmuWindow(77001, 600).

I publish the section id together with the start time, not the time alone. The request runs on the io scheduler, so its callback can arrive after the player has moved to another section. A bare 600 would then be read as a window of the wrong section. A small nested data class names both values, which a Pair would leave to the reader, and the observer can hand the same object straight back to reloadDanmuWindow.

The obvious alternative is to let the player call initDanmuData again with the old start time. That would put the result into videoDanmuBeanList, where the last entry carries the window end. The position listener compares such an end time with the current time and getTimeInterval() to decide what to do next. An end time from an earlier window would probably send it back over windows that are already loaded. A separate reloadedDanmuBeanList avoids this, and the reloaded entries get no window end from the model.

Another alternative is to retry skipped windows automatically, for example after the next successful fetch. I decide against it because it sends requests that no caller asked for, at a moment the player does not control. Whether old barrages are still worth loading depends on where playback stands, and the player knows that better than this model. Announcing the window and waiting for a call keeps that decision in the right place.

reloadDanmuWindow has to stay out of the failure counting. If a failed reload incremented danmuPostErroTimes, it could push the current window into its placeholder too early. If a successful reload reset the counter, it would hide failures of the current window. The new function therefore neither reads nor writes the counter, and the comment on danmuPostErroTimes now says that it covers initDanmuData requests only.

A failed reload needs an answer as well, or the player would wait for nothing. Both failure paths of reloadDanmuWindow post the same window to skippedDanmuWindow again. For DanmuWindow(77001, 600) this means that the observer sees the announcement a second time and can keep its reload offer open. No extra error value is needed, and reloadedDanmuBeanList only ever carries successful results.

A successful reload can also find no barrages. In that case I post an empty list, using mutableListOf() when the data is null. A placeholder would be wrong here, because its only purpose is to carry a window end, and nothing should advance on a reload. The empty list tells the player that the window was checked and that the offer can be closed. If the response holds two barrages, the observer gets exactly those two.

There is one limit that I document and do not solve. postValue keeps only the latest pending value, so two reloads that finish almost together could lose one of the two lists. The comment on reloadDanmuWindow therefore asks for one window at a time. A queue inside the model would remove the limit, but it seems too much machinery for a case that should be rare. For the same reason, an observer that wants to remember several skipped windows has to collect them itself.

Callers of initDanmuData are not affected. Its signature, the values it posts to videoDanmuBeanList and the counter changes in both failure branches stay as they are, so existing calls with a section id and a time keep working. Each branch only gains one post after the counter reset. I leave the two branches separate, since merging them would be a larger change than this feature needs. The file comment does need an adjustment, because its sentence about the last entry of each posted list is now true of videoDanmuBeanList only.

Tests should drive three failures in a row, once with non-ok responses and once with transport errors. They should check that the third failure gives both the placeholder and the skipped window with the right section and start time, and that the first two failures announce nothing. For the reload, they should cover a filled response, null data, a non-ok response and a transport error. In each of these cases videoDanmuBeanList must receive nothing. A last check should set danmuPostErroTimes to 1, run one failing and one successful reload, and find the counter still at 1.

@@ -3,8 +3,10 @@
  * apiService, and publishes each result to an UnPeekLiveData field for the player to observe.
  * Every request subscribes on the io scheduler, so the callbacks use postValue. Barrages are
  * fetched one window of TIMEINTERVAL at a time starting at the given time. The last entry of each
- * posted list carries that window's end position. A counter shared across calls turns the third
- * failure in a row into a placeholder entry, so observers still receive a window end.
+ * list posted to videoDanmuBeanList carries that window's end position. A counter shared across
+ * calls turns the third failure in a row into a placeholder entry, so observers still receive a
+ * window end. That window is also announced as skipped, and reloadDanmuWindow can request it once
+ * more.
  */
 package com.evdanix.duiavideomodule.viewmodel
 
@@ -45,13 +47,22 @@
     }
 
     /**
+     * One barrage request window of a section; time is the start of the window, in the same units
+     * as the time argument of initDanmuData.
+     */
+    data class DanmuWindow(
+        val sectionId: Int,
+        val time: Int
+    )
+
+    /**
      * Last successful ad response; a failed later request posts null but leaves this value
      * unchanged.
      */
     var adInfo: VideoAdRespBean? = null
     /**
-     * Consecutive failed barrage fetches; it is reset to 0 after a success or after a placeholder
-     * is posted.
+     * Consecutive failed initDanmuData requests; it is reset to 0 after a success or after a
+     * placeholder is posted. Reloading a skipped window neither reads nor changes it.
      */
     var danmuPostErroTimes = 0
 
@@ -61,6 +72,16 @@
      * row.
      */
     val videoDanmuBeanList = UnPeekLiveData<MutableList<VideoDanmuBean>?>()
+    /**
+     * Receives each window that was given up after three failures in a row, and receives it again
+     * when reloading it fails.
+     */
+    val skippedDanmuWindow = UnPeekLiveData<DanmuWindow>()
+    /**
+     * Barrages of a reloaded window; the list is empty when the window has none. The model sets no
+     * window end on these entries, so they must not be used to choose the next window.
+     */
+    val reloadedDanmuBeanList = UnPeekLiveData<MutableList<VideoDanmuBean>>()
     val videoHudongBeanList = UnPeekLiveData<List<VideoHudongBean>?>()
 
     /**
@@ -141,6 +162,7 @@
                                 )
                             videoDanmuBeanList.postValue(mutableListOf(data))
                             danmuPostErroTimes = 0
+                            skippedDanmuWindow.postValue(DanmuWindow(sectionId, time))
                         } else {
                             danmuPostErroTimes++
                             videoDanmuBeanList.postValue(null)
@@ -157,12 +179,39 @@
                             )
                         videoDanmuBeanList.postValue(mutableListOf(data))
                         danmuPostErroTimes = 0
+                        skippedDanmuWindow.postValue(DanmuWindow(sectionId, time))
                     } else {
                         danmuPostErroTimes++
                         videoDanmuBeanList.postValue(null)
                     }
                 })
         }
+    }
+
+    /**
+     * Requests a window announced by skippedDanmuWindow once more. The result goes to
+     * reloadedDanmuBeanList and not to videoDanmuBeanList, whose window ends belong to the regular
+     * sequence of requests. Reload one window at a time: postValue keeps only the latest pending
+     * list, so results that arrive together could replace each other.
+     */
+    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
+    fun reloadDanmuWindow(window: DanmuWindow) {
+        apiService.fetchBarrageData(window.sectionId, window.time, TIMEINTERVAL)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ modle ->
+                if (modle.isOk) {
+                    // No placeholder here: an empty list tells observers that the window was
+                    // loaded and has no barrages.
+                    val barrageList = modle.data as MutableList<VideoDanmuBean>?
+                    reloadedDanmuBeanList.postValue(barrageList ?: mutableListOf())
+                } else {
+                    skippedDanmuWindow.postValue(window)
+                }
+            }, {
+                // A transport error also announces the window again, so it can be retried later.
+                skippedDanmuWindow.postValue(window)
+            })
     }
 
     @SuppressLint("CheckResult")
